When the rates archive is asked which days it lacks for each currency, it joins every run of consecutive missing days into a single range, however long the run is. A currency with years of missing history therefore comes back as one huge range, and a caller that wants to fill the gap in modest portions has to cut it up itself. Let callers optionally state the longest range, in days, that they want back, with longer gaps returned as consecutive pieces. A limit below one day should be refused with an IllegalArgumentException. Requests that state no limit must give the same result as today.

The interval version of getMissedRates returns, per currency code, a list of date pairs that describe runs of missing days. The rule that builds those runs is a single comparison: if the current missing day lies exactly TimeUtils.MILLIS_IN_DAY after pair.second, the pair is replaced by one with the same start and the new day as its end. Nothing in that comparison looks at how far back pair.first lies, so a run grows for as long as missing days keep arriving one after another.

That is a good description of a gap, but an awkward unit of work. The cache controller passes this map straight on to its subscribers, and they probably use the pairs to decide what to download. If so, an archive that has never been filled for a currency turns into one very large request, and a failure part of the way through probably loses all of it. The method already has the days in order and already decides where ranges begin and end, so it is the natural place to honour a maximum length.

I want the limit to be optional. The existing two-argument call has to compile and return what it returns now, so I keep that signature and let it delegate to a three-argument overload with a limit that never takes effect. The other getMissedRates takes a list and a long date, so a version taking a list, a pair and an int cannot be confused with it.

One alternative is to leave the ranges alone and split the long ones after the map is built. That needs a second walk over every list and its own day arithmetic to work out the cut points, while the loop already meets each day individually. Putting the limit into the condition that extends a range is smaller: a day that would make the range too long simply does not match, and it is then treated like any other day that continues no range, which the comment there already illustrates with D+3 becoming (D+3, D+3). Another alternative is to narrow the interval the caller passes in, but that cuts by calendar position and not by gap, so a short gap lying across a cut would be split for no reason.

The counting needs care because both ends of a pair are missing days. A range from D to D+2 holds three days although its ends are only two days apart. The test for a range that still fits is therefore that the distance from its first day to the candidate day is strictly less than maxDays times MILLIS_IN_DAY. Using less-than-or-equal would let every piece be one day too long. I put this into a small helper, isWithinDays, so the inclusive counting is explained once and the loop condition stays readable.

Take seven consecutive missing days, D to D+6. Today D opens a range, each later day is exactly one day after the current end, and the result is the single pair (D, D+6). With a limit of 3, D+1 and D+2 are one and two days from the start, so the first range reaches (D, D+2). D+3 is adjacent to that end but three days from the start, and three is not less than three, so it opens its own range. That one grows to (D+3, D+5), D+6 is refused in the same way, and the result is (D, D+2), (D+3, D+5) and (D+6, D+6).

Now take missing days D, D+1 and D+3 with the same limit. D+1 extends the first range and D+3 is two days after its end, so the adjacency check fails before the length matters. The result is (D, D+1) and (D+3, D+3), the same as today. The limit only ever cuts a run; it never bridges a day that is already stored.

For the unlimited case I use Integer.MAX_VALUE, held in a private constant named NO_RANGE_LIMIT. Multiplied by the number of milliseconds in a day, that is about 1.8e17, which fits comfortably in a long but would overflow an int, so the helper widens maxDays before multiplying. No realistic interval comes near that span, so the additional condition is always true there and the two-argument call keeps its results.

A limit of zero or less has no sensible meaning. Left unchecked, it would quietly behave like a limit of one, since every day would be refused and open its own range. I would sooner throw an IllegalArgumentException at the top of the new overload, before any currency is processed. The two-argument call can never trigger it.

Tests should pin the seven-day example, a run whose length equals the limit exactly and so stays whole, and a limit of 1 giving one pair per missing day. They should also check that a stored day still separates two ranges when a limit is set, that zero is rejected, and that the two-argument call still returns one pair for a long run. The comment beside the extension rule and the summary at the top of the file both need to mention the limit.

@@ -5,7 +5,8 @@
  * version-gated drops, column additions and visibility bit updates, and then calls onCreate again
  * so every dropped or absent table is recreated with the current schema. Archive methods write
  * rows with SqlUtils.upsertAll and read them back through extractArchiveRates, which groups cursor
- * rows into one RatesArchive per requested currency code.
+ * rows into one RatesArchive per requested currency code. getMissedRates reports the days that have
+ * no stored rate as date ranges, which a caller can ask to be limited to a number of days.
  */
 package by.dalviria.finance.android.core.orm;
 
@@ -120,6 +121,11 @@
 	private static final int DATABASE_VERSION_2_9_0 = 12;
 
 	/**
+	 * Value of maxDays with which getMissedRates never splits a run of consecutive missing days.
+	 */
+	private static final int NO_RANGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * DAOs are created on first request by the synchronized getters and cached for the lifetime of
 	 * this helper.
 	 */
@@ -555,7 +561,25 @@
 		return CollectionUtils.filter(CollectionUtils.mapAll(archiveRatesBuilderMap.values(), RatesArchive.Builder::build), archive -> archive.getCurrency() != null);
 	}
 
+	/**
+	 * Returns the ranges of days without a stored rate by currency code; each run of consecutive
+	 * missing days makes one range, however long it is.
+	 */
 	public Map<String, List<Pair<Date, Date>>> getMissedRates(List<Currency> data, Pair<Date, Date> timeInterval) {
+		return getMissedRates(data, timeInterval, NO_RANGE_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getMissedRates(List, Pair)}, but no range holds more than maxDays days, both
+	 * ends included. A longer run of missing days is returned as consecutive ranges, of which only
+	 * the last can be shorter than maxDays.
+	 *
+	 * @throws IllegalArgumentException if maxDays is less than 1
+	 */
+	public Map<String, List<Pair<Date, Date>>> getMissedRates(List<Currency> data, Pair<Date, Date> timeInterval, int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+		}
 		Map<String, List<Pair<Date, Date>>> missedRates = new HashMap<>();
 		for (Currency currency : data) {
 			// The subquery treats the four copies of integers as decimal digits to form a day
@@ -590,9 +614,12 @@
 						for (int i = 0; i < missedDates.size(); i++) {
 							Pair<Date, Date> pair = missedDates.get(i);
 							// A missing day exactly one day after the end of an existing range
-							// extends that range; rows arrive in ascending order, so missing days
-							// D, D+1 and D+3 become the ranges (D, D+1) and (D+3, D+3).
-							if (date.getTime() - pair.second.getTime() == TimeUtils.MILLIS_IN_DAY) {
+							// extends that range, unless the range would then exceed maxDays; rows
+							// arrive in ascending order, so missing days D, D+1 and D+3 become the
+							// ranges (D, D+1) and (D+3, D+3) when maxDays is at least 2. With
+							// maxDays = 3, the run D to D+3 becomes (D, D+2) and (D+3, D+3).
+							if (date.getTime() - pair.second.getTime() == TimeUtils.MILLIS_IN_DAY
+									&& isWithinDays(pair.first, date, maxDays)) {
 								updated = missedDates.set(i, new Pair<>(pair.first, date));
 								break;
 							}
@@ -608,6 +635,15 @@
 		}
 		// Currencies with no missing days have no key in the map.
 		return missedRates;
+	}
+
+	/**
+	 * Tells whether the range from first to last holds at most maxDays days. Both ends count, so
+	 * the range from D to D+2 holds three days.
+	 */
+	private static boolean isWithinDays(Date first, Date last, int maxDays) {
+		// The cast makes the product a long; NO_RANGE_LIMIT days in milliseconds overflow an int.
+		return last.getTime() - first.getTime() < (long) maxDays * TimeUtils.MILLIS_IN_DAY;
 	}
 
 	public List<String> getMissedRates(List<Currency> data, long date) {
